The area filter screen loses the user's choices whenever Android recreates it, for example on a screen rotation. After recreation the type buttons and the highlighted area jump back to whatever the caller passed in, even though the keyword the user typed is still there. On top of that, the area list is fetched from the server again, with another progress dialog. The screen should come back exactly as the user left it: the chosen type, the chosen area and the already loaded list. It should only go to the server again if no list had been loaded yet.

Right now onCreate always reads mQiyeAreaId and mQiyeType from the launching intent's "areaid" and "type" extras. It then calls getArea unconditionally, which posts the queryArea request and shows a progress dialog. Nothing is written in onSaveInstanceState, and savedInstanceState is never looked at.

So when the activity is destroyed and rebuilt for a configuration change, the new instance behaves like a fresh launch. It reads the same intent extras, highlights the type button the caller asked for and asks the server for the area list again. When that list arrives, posi is located from the intent's area id, not from the cell the user tapped.

The keyword field is different. The EditText has an id, and the framework saves and restores its text by itself. The result is a half-restored screen: the keyword survives, but the type and the area do not.

Here is a concrete case. The caller launches with type "1" and areaid "A". The user taps the second-class button, which sets mQiyeType to "2". They then tap the cell at index 3, whose areaid is "B", which sets posi to 3 and mQiyeAreaId to "B". Then they rotate. Today mQiyeType is "1" again, mQiyeAreaId is "A", and the first-class button is highlighted. A new request goes out, and once it answers posi points at A's index. If the user hits submit without noticing, the caller gets type "1" and area "A", which is not what they picked.

With the change, onSaveInstanceState stores "2" and "B". onCreate reads them back, and the type block at the end of onCreate highlights the second-class button. The grid is rebuilt from the kept list, the lookup finds "B" at index 3, and cell 3 is highlighted. No request is made.

The smallest version would save only the type and the area id and still call getArea after recreation. The existing lookup in onSuccess would then find the restored id, so the highlight would come back too. That fixes the lost selection, but every rotation would still cost a network round trip and flash the "请稍等..." dialog for data that is already in memory.

mAreadata is a plain Gson bean that was built from JSON in the first place. Turning it back into a JSON string with the same Gson and keeping that string in the bundle is cheap. It uses only the library the file already depends on. It also needs no change to AreaBean, such as making it Parcelable or Serializable, in another file.

The list is only worth keeping if it actually made it into the grid. I use areaAdapter being non-null as that signal. The adapter is only created after a response with code 0, so a failed, empty or still pending request keeps nothing, and the new instance simply asks again.

On restore I parse the string back. If the bundle has no list, the string is empty, parsing throws, or the parsed bean is null or does not carry code 0, the restore reports failure and onCreate falls back to getArea. Recreation can never leave the grid worse off than a fresh launch.

The lookup of posi from mQiyeAreaId and the creation of the adapter are now needed in two places: after a successful response and after a restore. I move that code out of onSuccess into its own method, showAreas, and call it from both paths. It does exactly what the inline code did before, including reading getResult() without a null check. The onSuccess path therefore behaves as it does today. The restore path only ever sees a list that already went through the same code once.

The comment explaining why the adapter is created after mAreadata is set moves along with that code.

For reading the type and area id, savedInstanceState wins when it is present, and the intent extras are used otherwise. The type highlighting at the end of onCreate already keys off mQiyeType, so it needs no change to show the restored type.

I use fixed string keys for the bundle. They are private constants, because nothing outside the activity reads them. They live only in the instance state and do not touch the extras the callers send or receive. The result intent still carries "result", "areaid" and "type" exactly as before, so both launching screens keep working unchanged.

A few comments become false and have to be mended. One is the header's description of onCreate. Another is the field comment saying onCreate overwrites the area id and type from the intent. A third is the mAreadata comment saying it stays null until getArea succeeds. The last is the note beside the getArea call saying the request always runs asynchronously before the grid has an adapter.

There are edge cases. If the user never tapped an area and no preset id was passed, mQiyeAreaId keeps whatever the intent gave, possibly empty or null. After the restore posi stays -1 and the adapter again highlights cell 0, exactly as before. If a response was still in flight at rotation time, nothing was kept, so the new instance fires its own request. That is the same as today.

A test should pin down several things. First, after recreation with a loaded list and a changed type and area, the restored mQiyeType, mQiyeAreaId and posi match the user's choices, and no second request is posted. Second, recreation before any successful response still triggers getArea. Third, a launch without saved state still takes its preset from the intent extras. Fourth, submit after recreation returns the user's own type and area id.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter screen where the user picks a type (all, or one of three classes) and an area,
  * and enters a keyword. The three values go back to the calling activity as a result. On create it
- * reads the preset area id and type from the launching intent, highlights the matching type button
- * and requests the area list from the server. When the list arrives it fills a grid, and posi
+ * reads the preset area id and type from the launching intent, or the user's own choices and the
+ * already loaded area list when it is recreated, highlights the matching type button and requests
+ * the area list from the server only if none was kept. When the list arrives it fills a grid, and posi
  * tracks which cell is highlighted. Taps on type buttons and grid cells update mQiyeType and
  * mQiyeAreaId, and submit packs them with the trimmed keyword into a RESULT_OK intent.
  */
@@ -71,8 +72,8 @@
     private AreaAdapter areaAdapter;
 
     /**
-     * Parsed area list from the server; it stays null until getArea succeeds, and the adapter and
-     * the grid click handler read entries from it by position.
+     * Parsed area list from the server; it stays null until getArea succeeds or a saved copy is
+     * restored, and the adapter and the grid click handler read entries from it by position.
      */
     private AreaBean mAreadata;
     private View gridView;
@@ -84,11 +85,21 @@
 
     private String mGuanjianzi = "";
     /**
-     * The area id and type code returned on submit; onCreate overwrites both with the launching
-     * intent's areaid and type extras.
+     * The area id and type code returned on submit; onCreate overwrites both with the values kept
+     * in the saved state when the activity is recreated, and otherwise with the launching intent's
+     * areaid and type extras.
      */
     private String mQiyeAreaId = "";
     private String mQiyeType = "0";
+
+    /**
+     * Keys under which the chosen type, the chosen area id and the loaded area list are kept when
+     * the activity is recreated, so a rotation neither loses the selection nor fetches the list
+     * again.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AREA_ID = "state_areaid";
+    private static final String STATE_AREA_LIST = "state_area_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,14 @@
 
         tempBt = agsQuanbuBt;
 
-        mQiyeAreaId = getIntent().getStringExtra("areaid");
-        mQiyeType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // Recreated: the user's own choices win over the caller's preset.
+            mQiyeAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            mQiyeType = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            mQiyeAreaId = getIntent().getStringExtra("areaid");
+            mQiyeType = getIntent().getStringExtra("type");
+        }
 
         agsQuanbuBt.setOnClickListener(this);
         agsYileiBt.setOnClickListener(this);
@@ -118,9 +135,12 @@
 
         cityGrid = (GridView) findViewById(R.id.city_grid_gd);
 
-        // The request is asynchronous, so the grid has no adapter, and so no cells to tap, until
-        // the response has been parsed.
-        getArea();
+        // A list kept from before recreation is shown at once. Otherwise the request is
+        // asynchronous, so the grid has no adapter, and so no cells to tap, until the response
+        // has been parsed.
+        if (!restoreAreas(savedInstanceState)) {
+            getArea();
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,22 +244,10 @@
                             } else {
                                 Gson gson = new Gson();
                                 mAreadata = gson.fromJson(result, AreaBean.class);
-                                // A code of 0 counts as success. Any preset area id is then
-                                // compared with each entry to find its index: an id equal to entry
-                                // 2's areaid sets posi to 2, and no match leaves posi at -1.
+                                // A code of 0 counts as success, and the list is then shown with
+                                // any preset area id highlighted.
                                 if (mAreadata.getCode() == 0) {
-                                    if (!TextUtils.isEmpty(mQiyeAreaId)) {
-                                        for (int j = 0; j < mAreadata.getResult().size(); j++) {
-                                            if (mQiyeAreaId.equals(mAreadata.getResult().get(j).getAreaid())) {
-                                                posi = j;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // The adapter is created only here, after mAreadata is set, so
-                                    // getView never runs before the data exists.
-                                    areaAdapter = new AreaAdapter();
-                                    cityGrid.setAdapter(areaAdapter);
+                                    showAreas();
                                 } else {
                                     DialogUtil.showToast(GongshiShaixuanActivity.this, "暂无数据！");
                                 }
@@ -259,6 +267,62 @@
                         DialogUtil.showToast(GongshiShaixuanActivity.this, "暂无数据！");
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the area grid from the list kept in savedInstanceState. Returns false when there is
+     * no saved list or it cannot be used, in which case the caller fetches it from the server.
+     */
+    private boolean restoreAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_AREA_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            mAreadata = new Gson().fromJson(json, AreaBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mAreadata = null;
+        }
+        if (mAreadata == null || mAreadata.getCode() != 0) {
+            mAreadata = null;
+            return false;
+        }
+        showAreas();
+        return true;
+    }
+
+    /**
+     * Compares mQiyeAreaId with each entry to find its index: an id equal to entry 2's areaid sets
+     * posi to 2, and no match leaves posi at -1. The adapter is created only here, after mAreadata
+     * is set, so getView never runs before the data exists.
+     */
+    private void showAreas() {
+        if (!TextUtils.isEmpty(mQiyeAreaId)) {
+            for (int j = 0; j < mAreadata.getResult().size(); j++) {
+                if (mQiyeAreaId.equals(mAreadata.getResult().get(j).getAreaid())) {
+                    posi = j;
+                    break;
+                }
+            }
+        }
+        areaAdapter = new AreaAdapter();
+        cityGrid.setAdapter(areaAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mQiyeType);
+        outState.putString(STATE_AREA_ID, mQiyeAreaId);
+        // Only a list that made it into the grid is kept; a failed or pending request is simply
+        // repeated after recreation.
+        if (areaAdapter != null && mAreadata != null) {
+            outState.putString(STATE_AREA_LIST, new Gson().toJson(mAreadata));
+        }
     }
 
     @Override
